The city search on the weather location screen can lose or mix up results. When several cities match and the answer arrives while the screen is in the background, the picker is never shown. The spinner disappears and nothing else happens, so the search looks as if it did nothing. When the user starts a second search before the first has answered, the older answer can still arrive last. It then opens a picker or saves a city for a query the user has already replaced. Search results should always reach the user, and only for the latest search.

Right now `searchLocations` shows the progress dialog and starts a new `AccuWeatherClient` with the activity itself as the `LocationSearchListener`. Every answer from every client therefore ends up in the same `onLocationsFound` and `onLocationError` methods. These methods cannot tell which query the answer belongs to. `onLocationsFound` dismisses the progress dialog. It saves a single match through `selectLocation` and sends a longer list to `showLocationDialog`. An empty or null list shows the no-locations toast.

`showLocationDialog` returns early when `paused` is set. The field comment already admits that a multi-match result arriving while paused is dropped. The guard exists for a good reason: showing a dialog fragment after the activity has saved its state is not allowed. Dropping the result is the wrong answer to that, though. The progress dialog has already been dismissed at that point and no toast appears, so the user comes back to a blank screen with nothing to explain what happened. Take a search for "Springfield" that returns four cities while the user has briefly switched apps. Today those four cities are thrown away. What I want is to keep them and open the picker as soon as the activity is back in front.

The second gap is overlapping searches. Both the keyboard search action and the hardware search key call `searchLocations` with the current text. Nothing stops a second search while the first is still running, and each search builds its own client. Say the user searches "Springfeld", notices the typo and searches "Springfield". If the first answer is slow it can arrive second. Its one-match list then calls `selectLocation` and stores the wrong city. Or its multi-match list opens a picker on top of the one for the corrected query. A stale answer also dismisses the progress dialog that belongs to the newer search, so the spinner vanishes while the real request is still outstanding.

For the second gap I tag each search with a generation number. The field `searchGeneration` is incremented at the start of `searchLocations`, and the value is captured in a final local. Instead of passing `this` to `loadCities`, I pass an anonymous `LocationSearchListener`. It forwards to the activity's own `onLocationsFound` and `onLocationError` only if its generation still equals `searchGeneration`. A stale answer is ignored completely. It does not dismiss the progress dialog and it does not toast.

I keep the activity implementing `LocationSearchListener` and keep both callbacks public with the same signatures. Nothing outside should notice the difference. As far as I can tell the interface has just these two methods, because they are the only ones the activity overrides. That still has to hold for the anonymous listener to compile.

I considered keeping a reference to the last client and comparing against it, but the callbacks carry no source argument. The client is also created and forgotten inline, so a captured integer is the simplest tag that fits the existing calls. I also considered disabling the query field while a search runs. That would change the interaction and would not help with results that arrive after the activity has gone away. The generation check covers both cases.

For the pause gap, `showLocationDialog` stores the list in a new `pendingLocations` field when `paused` is true, instead of discarding it. `applyResumeState`, which already clears `paused` and is probably driven by the activity's resume, now checks for a pending list. If there is one, it posts a `Runnable` on `queryInput`. Posting rather than showing directly lets the resume pass finish before any fragment transaction is attempted. The runnable checks three things again before calling `showLocationDialog`: that the generation it captured is still current, that the activity is not paused, and that it is not finishing. If the user has paused again in the meantime, the list stays pending for the next resume. When the dialog really is shown, `showLocationDialog` clears `pendingLocations`, so the same list is never offered twice.

A pending list must never outlive a newer search. `searchLocations` therefore resets `pendingLocations` to null when it bumps the generation. An answer that was waiting for resume should not reappear after the user has typed something else.

Only multi-match results are affected by the pause. A single match still goes straight to `selectLocation`, which writes preferences and finishes. That does not need a fragment transaction, so it stays as it is while paused. The toast for no matches or an error also behaves as before.

The finishing case needs its own handling. `pauseAdPreview` already knows when the activity is finishing, because that is when it hides the keyboard. In that branch I also increment `searchGeneration` and drop `pendingLocations`. This turns any search still in flight into a stale one. Suppose the user backs out or presses the close button while a request is pending. The late answer then cannot call `selectLocation` and overwrite the stored city after the screen is gone. It also cannot try to show a picker on a finishing activity. The keyboard handling in that branch is unchanged, and its comment stays true.

The picker can also stack. When a second current result arrives while an earlier picker is still open, for example a result delivered on resume after the user had opened one, two dialogs would sit on top of each other. Before showing, `showLocationDialog` looks up the fragment by its tag. If that fragment is an `AccuWeatherLocationDialog`, it dismisses it. I move the tag into a private constant so the lookup and the `show` call cannot drift apart. The tag text itself, "location_dialog", stays the same. The dialog calls back into `selectLocation`, which keeps its public signature, so its behaviour does not change.

Two comments change along the way. The `paused` field comment now says that a multi-match result is kept until resume instead of dropped. The comment in `onLocationsFound` claims that three matches open the picker, but the code opens it for any size above one. I correct it to say two or more, because I am touching the surrounding reasoning anyway.

Nothing else changes. Result code 1326 is still set on every exit. The preference writes are the same. `createIntent`, `onKeyDown` and the editor listener are untouched. Both launch points keep receiving the same result code as before.

A test should pin down several cases. Two searches whose answers arrive in reverse order: only the second one's list reaches `onLocationsFound`. A multi-match answer delivered while paused: the picker is shown exactly once after resume. A pause, resume, pause sequence before the posted runnable runs: the list stays pending rather than being lost. A late answer after the close button: nothing is stored. A single-match answer while paused: still saved and finished at once.

@@ -33,9 +33,22 @@
     private EditText queryInput;
     /**
      * Set while paused and cleared on resume; showLocationDialog checks it so no dialog is shown
-     * while the activity is paused, which drops a multi-match result that arrives then.
+     * while the activity is paused; a multi-match result that arrives then is kept in
+     * pendingLocations and shown once the activity resumes.
      */
     private boolean paused=false;
+    /**
+     * Multi-match result that arrived while paused; shown on resume unless a newer search
+     * has started since.
+     */
+    private List<CityLocation> pendingLocations=null;
+    /**
+     * Incremented for every search and when finishing; results that belong to an earlier
+     * generation are ignored.
+     */
+    private int searchGeneration=0;
+
+    private static final String LOCATION_DIALOG_TAG = "location_dialog";
 
     /**
      * Hide keyboard.
@@ -57,11 +70,30 @@
      * @param query location query.
      */
     private void searchLocations(final String query) {
+        final int generation = ++searchGeneration;
+        // A newer search replaces any picker that is still waiting for resume.
+        pendingLocations = null;
         // async fetch by name
         VerveUtils.showProgressDialog(getResources().getString(R.string.loading_), "", this);
         // Created on the UI thread, so the client's Handler delivers onLocationsFound and
         // onLocationError on the main thread, where toasts and dialogs can be shown.
-        new AccuWeatherClient().loadCities(query, this);
+        // Results of a search that has been superseded, or that arrive after finishing, are
+        // ignored so they cannot save or offer a city for an old query.
+        new AccuWeatherClient().loadCities(query, new LocationSearchListener() {
+            @Override
+            public void onLocationsFound(List<CityLocation> locations) {
+                if (generation == searchGeneration) {
+                    AccuWeatherLocationActivity.this.onLocationsFound(locations);
+                }
+            }
+
+            @Override
+            public void onLocationError(Exception e) {
+                if (generation == searchGeneration) {
+                    AccuWeatherLocationActivity.this.onLocationError(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +103,10 @@
         // The keyboard is hidden only when the activity is finishing, not on every pause.
         if(isFinishing()){
            hideKeyboard();
+           // Any search still in flight becomes stale, so a late result cannot store a city
+           // or show a picker after the activity has gone.
+           searchGeneration++;
+           pendingLocations = null;
         }
     }
 
@@ -78,6 +114,20 @@
     protected void applyResumeState(boolean resetBackgroundImage) {
         super.applyResumeState(resetBackgroundImage);
         paused=false;
+        if (pendingLocations != null) {
+            final List<CityLocation> locations = pendingLocations;
+            final int generation = searchGeneration;
+            // Posted so the dialog is shown once resuming has completed; if the activity is
+            // paused again first, the matches stay pending for the next resume.
+            queryInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == searchGeneration && !paused && !isFinishing()) {
+                        showLocationDialog(locations);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -152,8 +202,8 @@
     @Override
     public void onLocationsFound(List<CityLocation> locations) {
         VerveUtils.dismissProgressDialog();
-        // Three matches open the picker; one is saved without asking; an empty or null list shows
-        // the no-locations toast.
+        // Two or more matches open the picker (deferred until resume if paused); one is saved
+        // without asking; an empty or null list shows the no-locations toast.
         if (locations != null && locations.size() > 0) {
             if (locations.size() == 1) {
                 selectLocation(locations.get(0));
@@ -179,10 +229,17 @@
      */
     private void showLocationDialog(List<CityLocation> locations ) {
         if(paused){
+            // No fragment transaction while paused; keep the matches until resume.
+            pendingLocations = locations;
             return;
         }
+        pendingLocations = null;
+        // Replace a picker that is still open instead of stacking a second one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG) instanceof AccuWeatherLocationDialog) {
+            ((AccuWeatherLocationDialog) getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG)).dismiss();
+        }
         AccuWeatherLocationDialog model = AccuWeatherLocationDialog.newInstance(locations);
-        model.show(getSupportFragmentManager(), "location_dialog");
+        model.show(getSupportFragmentManager(), LOCATION_DIALOG_TAG);
     }
 
     /**
